Reading and writing clobs in small pieces costs far more memory than the data involved. Every reader or ASCII stream handed out on a clob sets up a full default-size buffer, even when the clob or requested range is only a few characters long. Writing part of a string copies the whole string first, so storing a long text slice by slice repeats that copy on every call. The working memory for these calls should follow the amount of data being moved. Contents, stream limits, return values and errors must stay as they are.

The cost here sits in temporary arrays. Each method that hands out a reader or an ASCII stream puts a BufferedReader or BufferedInputStream in front of the clob using the one-argument constructor, which picks its own size. For the standard classes that default is 8192, so a reader costs 8192 chars, about 16 KB, and a byte stream costs 8 KB, whatever the clob holds.

That is wasteful because the right size is already known on the spot. In the four whole-clob methods, nativeClob.length() is called directly after the buffer is built, and the result bounds the LengthLimitedReader or BlobInputStream. The ranged getCharacterStream has length as an argument. The limit is known, yet the buffer ignores it.

It matters because these wrappers are made in quantity. CharacterData and BinaryData each build one for the clob they return, so a program that walks a result set and opens a reader on each small text value probably pays for a full buffer per row. For short values, that buffer is likely the largest allocation in the whole read.

The write side has the same fault in another form. setString calls str.toCharArray() and then passes offset and len to nativeClob.readChars, so the entire string is copied even when only a slice is stored. A caller that stores a long string in equal slices copies all of it once per slice, and the total work grows with the square of the string's length.

An example for writing: take a string of 1,000,000 characters stored in slices of 1,000. Today the call with offset 5,000 and len 1,000 allocates 1,000,000 chars and hands over that array with offset 5,000. All 1,000 calls together copy 1,000,000,000 chars. With the new lines the same call allocates 1,000 chars, fills them from positions 5,000 up to 6,000 of the string, and passes start 0 with len 1,000. The full run then copies 1,000,000 chars.

For reading, I size the buffer from the limit and cap it at 8192, so large clobs keep the buffer they have now. A clob of 100 characters gets a buffer of 101 instead of 8192. A clob of 50,000 characters still gets 8192. I see no reason to go above the default: a larger buffer might save some reads on long values, but that is a different trade and would make memory use worse, not better.

The extra one in 101 is deliberate and concerns mark and reset. When a BufferedInputStream has consumed its whole buffer and must fill again, it can drop a mark set at position 0 if the buffer is already as large as the mark limit. With a buffer of exactly 100 bytes, a mark(10) at the start followed by reading all 100 bytes and probing for the end would lose the mark, whereas the 8192 buffer keeps it. One spare slot means the probe still finds room, and the mark survives as it does today. Whether the limiting stream ever probes past its limit still has to be checked, but one slot is cheap enough not to depend on that.

The size rule also needs care at its edges. An empty clob gives a buffer of 1, which matters because both buffered classes reject a size of 0. I do not expect nativeClob.length() to return a negative value, but if it did, adding one could produce 0 or less and raise an IllegalArgumentException that does not occur now. So anything below zero falls back to the full 8192. Anything at or above the cap is answered before the addition, so a very long clob cannot overflow the int.

I put the wrapping into two small private helpers, limitReader and limitStream, instead of repeating the sizing call five times. The five places already have the same shape, a buffer followed by a limit, and what I need is for both to come from one number. The calls that register the new stream through replaceInputStream stay in the public methods, since that concerns the clob's bookkeeping and not its buffering. The limitStream helper returns BlobInputStream, so the ASCII methods assign its result just as they assign the constructor's now.

Order is worth keeping too. At present the ClobReader or ClobInputStream is created first, then the length is taken, then the limiting object is built. Passing nativeClob.length() as an argument after the source object exists preserves that sequence, and the buffer constructors do no reading of their own. The freeOnClose flag is still set on the source before anything wraps it. The length is still taken once, when the reader is handed out, so the remark that later growth is not seen by the reader remains true.

I considered dropping the buffers altogether for small clobs. That would be wrong for callers that read one character at a time, because every read would then go down to the native clob. A buffer that holds the whole value lets a single fill serve such a caller, provided the source delivers what it is asked for. It also keeps the type handed to the limiting constructors the same.

In setString, I considered writing the slice in several bounded pieces to limit the array even for a huge len. That would turn one native write into many, so a failure halfway could leave part of the text stored, and the returned count would have to be summed. One array of len characters and one call keeps the present contract. When the whole string is written, the cost is the same as now: one copy of len characters.

The awkward inputs are the ones that are not valid slices. The range check that ends in exception 6069 probably lets a negative len through, and also an offset and len whose int sum overflows. Allocating len characters for those would raise a different exception from whatever the native clob does with them. So I take the slice only when len is positive and no larger than str.length() - offset, and otherwise pass the full array with the original offset, exactly as today. The comment about which part of the array is written has to name start instead of offset.

Tests should pin down results, since the saving itself does not show in them. For reading, clobs of 0, 1, 8191, 8192 and 8193 characters should come back complete through both readers and both ASCII streams, read singly and in bulk, with a ranged read ending at the last character. A mark at the start, a read to the end and a reset should work on a short ASCII stream. For writing, slices at the start, middle and end of a string should store the right characters and return the same counts, and a negative len should behave as it does now. A native clob stub could also record the array it receives and confirm that its length equals len.

@@ -21,6 +21,12 @@
 {
     private static String footprint =
        "$Revision: #1 $";
+
+    /**
+     * Largest buffer, in characters or bytes, placed in front of a clob
+     * stream.  This is the default size of the standard buffered streams.
+     */
+    private static final int MAX_STREAM_BUFFER = 8192;
 
     /**
      * Pointer to the native Clob implementation to use or null if the Clob
@@ -255,9 +261,7 @@
             // The reader is wrapped so its length is bounded by the clob length taken now; later
             // writes that grow the clob are not seen by this reader.
             ClobReader reader = new ClobReader(this, nativeClob, exceptions);
-            BufferedReader brdr = new BufferedReader(reader);
-            long len = nativeClob.length();
-            result = new LengthLimitedReader(brdr, len, connection, exceptions);
+            result = limitReader(reader, nativeClob.length());
             // Only one read stream per clob stays open; handing out a new one closes the previous
             // reader or input stream.
             replaceInputStream(result);
@@ -286,9 +290,7 @@
             // When freeOnEnd is set, the reader frees the native clob once it is closed, so the
             // wrapper becomes unusable after the stream ends.
             rdr.freeOnClose = freeOnEnd;
-            BufferedReader brdr = new BufferedReader(rdr);
-            long len = nativeClob.length();
-            result = new LengthLimitedReader(brdr, len, connection, exceptions);
+            result = limitReader(rdr, nativeClob.length());
             replaceInputStream(result);
         }
         return result;
@@ -313,9 +315,7 @@
             }
 
             ClobInputStream stream = new ClobInputStream(this, nativeClob, exceptions);
-            BufferedInputStream bstream = new BufferedInputStream(stream);
-            long len = nativeClob.length();
-            result = new BlobInputStream(bstream, len, connection, exceptions);
+            result = limitStream(stream, nativeClob.length());
             replaceInputStream(result);
         }
         return result;
@@ -343,9 +343,7 @@
             // This is the same free-on-close behaviour as getUnconvertedCharacterStream, applied
             // to the byte stream.
             strm.freeOnClose = freeOnEnd;
-            BufferedInputStream bstrm = new BufferedInputStream(strm);
-            long len = nativeClob.length();
-            result = new BlobInputStream(bstrm, len, connection, exceptions);
+            result = limitStream(strm, nativeClob.length());
             replaceInputStream(result);
         }
         return result;
@@ -576,12 +574,25 @@
                 throw exceptions.createException(6069, s);
             }
 
-            char[] chars = str.toCharArray();
+            // Copy only the characters being written, so that the cost of a call follows len and
+            // not the size of the whole string.
+            char[] chars;
+            int start;
+            if (len > 0 && len <= str.length() - offset) {
+                chars = new char[len];
+                str.getChars(offset, offset + len, chars, 0);
+                start = 0;
+            } else {
+                // A negative len, or an offset + len that overflows, gets past the range check;
+                // the native clob receives such arguments as they were given.
+                chars = str.toCharArray();
+                start = offset;
+            }
             int actualLength = 0;
             try {
-                // The native method named readChars performs the write of chars[offset, offset +
+                // The native method named readChars performs the write of chars[start, start +
                 // len) at pos.
-                actualLength = nativeClob.readChars(pos, chars, offset, len);
+                actualLength = nativeClob.readChars(pos, chars, start, len);
                 return actualLength;
             } catch (SQLException sqe) {
                 if (connection != null && connection.isConnectionLost(sqe)) {
@@ -816,11 +827,54 @@
             }
 
             ClobReader reader = new ClobReader(this, nativeClob, pos, length, exceptions);
-            BufferedReader brdr = new BufferedReader(reader);
-            result = new LengthLimitedReader(brdr, length, connection, exceptions);
+            result = limitReader(reader, length);
             replaceInputStream(result);
         }
         return result;
     }
 
+    /**
+     * Buffers a reader on the native clob and limits it to the given length.
+     *
+     * @param source The reader on the native clob.
+     * @param len Number of characters the result may deliver.
+     * @return The buffered and limited reader.
+     * @throws SQLException
+     */
+    private final Reader limitReader(Reader source, long len) throws SQLException
+    {
+        BufferedReader brdr = new BufferedReader(source, streamBufferSize(len));
+        return new LengthLimitedReader(brdr, len, connection, exceptions);
+    }
+
+    /**
+     * Buffers a stream on the native clob and limits it to the given length.
+     *
+     * @param source The stream on the native clob.
+     * @param len Number of bytes the result may deliver.
+     * @return The buffered and limited stream.
+     * @throws SQLException
+     */
+    private final BlobInputStream limitStream(InputStream source, long len) throws SQLException
+    {
+        BufferedInputStream bstream = new BufferedInputStream(source, streamBufferSize(len));
+        return new BlobInputStream(bstream, len, connection, exceptions);
+    }
+
+    /**
+     * Returns the buffer size for a stream that delivers at most len elements.
+     *
+     * @param len The limit of the stream.
+     * @return A size between 1 and MAX_STREAM_BUFFER.
+     */
+    private static int streamBufferSize(long len)
+    {
+        if (len < 0 || len >= MAX_STREAM_BUFFER) {
+            return MAX_STREAM_BUFFER;
+        }
+        // The spare element keeps the size above zero for an empty clob, and leaves room to probe
+        // for the end of the data without dropping a mark set at the start.
+        return (int)len + 1;
+    }
+
 }
